Kilometre labels on the route map can only be drawn or cleared. A screen that wants to hide them for a moment, so the route underneath is easier to read, has to clear them and later rebuild them from the record's km points. That throws away overlays that are already correct. The route overlay should be able to hide all current km labels and show them again without redrawing. Labels drawn while they are hidden should stay hidden until they are shown. Clearing the labels should not reset this choice.

Today drawKmLabels builds one marker per RecordKmPoint whose pace level is 0, 1 or 2, always with visible(true), and hands each options object to kmLabelManager.addOverlay. Nothing keeps those options afterwards. The only other operation on the group is clearKmLabels, which calls kmLabelManager.clearOverlays(). So a label is either on the map and visible, or gone. The detail screen already clears labels and draws them again from a new list of km points. A simple "hide labels" toggle there would have to throw the markers away and rebuild their bitmaps through KmLabelDrawer to show them again.

The rest of the class already solves a similar problem for single markers. showLocationMarker, showStartMarker, showEndMarker and showGrid keep their OverlayOptions in a field and pass it to getOverlay to find the live overlay again, then call setVisible on it. Km labels are a group of any size, not one overlay, so I keep a list of their options instead of a single field. Changing visibility is then a loop over that list, looking up each Marker through kmLabelManager.getOverlay and calling setVisible. That is the same lookup the other show methods use. It adds no new way of reaching overlays and leaves the OverlayManager alone.

I considered rebuilding the labels from the stored RecordKmPoint list instead. That would need the overlay to remember the points and regenerate bitmaps on every toggle, which costs more than the current clear-and-redraw and gains nothing. I also considered using clearKmLabels as the hide. It already exists, but it destroys the labels, and that loss is what this work is meant to avoid.

The visibility choice becomes state on the overlay, a boolean that starts as true, so by default nothing changes. drawKmLabels passes that flag to visible(...) in place of the literal true. A screen that hides labels and then receives a new set of km points therefore gets the new labels hidden as well, and does not have to call the toggle again after every redraw. The flag also gets a plain getter, so a screen can reflect the state in a button without keeping its own copy.

clearKmLabels has to empty the list as well as the manager. Otherwise the list would grow with every redraw and keep options whose overlays were removed. getOverlay probably returns null for those, and the loop skips nulls anyway, but the list should not leak. The clear runs outside the null check on kmLabelManager because the list is final and always present. The visibility flag is deliberately left as it is on clear, since the choice belongs to the screen and not to one batch of labels. Skipped pace levels reach continue before any options object exists, so they never enter the list.

The setter also guards against a null kmLabelManager, matching clearKmLabels. In practice the constructor always creates it. It still stores the flag first, so a later draw honours it even in that case.

As an example, take three km points with pace levels 0, 1 and 5. With the present lines two visible labels are drawn, and the only way to stop seeing them is to remove both. With the new lines the same call draws two labels and records two options. setKmLabelsVisible(false) finds both markers and hides them, and setKmLabelsVisible(true) shows them again. If the screen instead calls clearKmLabels and then draws four new points while hidden, the list holds only the new labels and all of them start invisible.

A test should check the default. Labels drawn without any toggle are visible and isKmLabelsVisible returns true. Hiding must reach every drawn label but not the location, start or end markers, which live in markerManager. Labels drawn after hiding come out hidden. After clearKmLabels, a toggle touches no removed overlay and the flag keeps its value. The class header comment says each overlay group can be cleared on its own. I extend it to say the km labels can also be hidden and shown as a group, so the description still covers what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Draws a sport route on a Baidu map. Markers, polylines, kilometre labels and a grid ground
- * overlay each live in their own OverlayManager, so each group can be cleared on its own. Points
+ * overlay each live in their own OverlayManager, so each group can be cleared on its own. The
+ * kilometre labels can also be hidden and shown again as a group without being redrawn. Points
  * passed to extendBounds widen a min/max latitude and longitude box in which 0 means unset; the
  * zoom helpers fit the camera to that box, and setCenter resets it. drawTrack places the start and
  * end markers and then calls drawRoute, which splits the route at dotted-line points into solid
@@ -68,6 +69,12 @@
 	private OverlayManager polylineManager;
 	private OverlayManager markerManager;
 	private OverlayManager kmLabelManager;
+	/**
+	 * Options of every km label drawn since the last clear, kept so each label can be found again
+	 * through getOverlay and shown or hidden without being redrawn. Labels start visible.
+	 */
+	private final List<OverlayOptions> kmLabelOptions = new ArrayList<OverlayOptions>();
+	private boolean kmLabelsVisible = true;
 	
 	private OverlayManager gridManager;
 	/**
@@ -447,9 +454,10 @@
 		            .zIndex(11)
 		            .title("KmLable" + point.getKmCount())
 		            .perspective(false)
-		            .visible(true)
+		            .visible(kmLabelsVisible)
 		            .anchor(0.5f, 0.5f);
 			kmLabelManager.addOverlay(lableOpt);
+			kmLabelOptions.add(lableOpt);
 
 		}		
 	}
@@ -500,10 +508,32 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides every km label drawn since the last clear without redrawing them. Labels
+	 * drawn later follow the last setting, and clearing the labels keeps it.
+	 */
+	public void setKmLabelsVisible(boolean visible) {
+		kmLabelsVisible = visible;
+		if (kmLabelManager == null) {
+			return;
+		}
+		for ( OverlayOptions opt : kmLabelOptions ) {
+			Marker label = (Marker) kmLabelManager.getOverlay(opt);
+			if ( label != null ) {
+				label.setVisible(visible);
+			}
+		}
+	}
+	
+	public boolean isKmLabelsVisible() {
+		return kmLabelsVisible;
+	}
+	
 	public void clearKmLabels() {
 		if (kmLabelManager != null) {
 			kmLabelManager.clearOverlays();
 		}
+		kmLabelOptions.clear();
 	}
 	
 	/**
